The banner fragment gets its ads in two ways, from the "ads" argument or from the homeAd request, and each way repeats the same steps by hand: assign adList, check whether it is empty, call initData. The emptiness test is also written out twice. The error branch of the network callback re-checks things the code has already settled. I want one path that stores and shows an ad list, and one test for "no ads". Then the slides and the list the click handler reads cannot drift apart. Behaviour should stay the same.

Today there are two places that set the ad list. When the fragment's arguments contain "ads", onCreateView parses the string, assigns it to adList, and then either hides rootView or calls initData(adList). When they don't, loadData posts to the homeAd endpoint. On result_code "1000" its success callback assigns adList from the response's "ad" array and again calls initData(adList). In both cases, assigning the field and filling the banner are two separate statements the caller has to remember to pair.

That pairing matters. The click handler reads adList.getJSONObject(position), and position comes from the slides that initData built out of imageUrls. So the slides and adList have to describe the same list. initData makes this harder to see. It is public, it takes a parameter called adList that shadows the field, and it never touches the field. Reading initData alone, you could easily think it updates the list the click handler uses, but it does not.

The "no ads" question is also asked in two different spellings. onCreateView asks adList.size() == 0. onFinish asks (adList == null || adList.size() == 0). The first crashes on a null list. The second treats null as empty. Both mean the same thing, and they should be one check.

The error handling in onSuccess is more involved than it needs to be. The else branch tests object != null, but object came from a successful instanceof test, so it cannot be null. It then reads result_code again and tests !resultCode.equals("1000"). We only reach the else branch because "1000".equals(...) was false, so that inner test adds nothing beyond the chance of throwing when result_code is present but holds null. What actually decides whether the dialog appears is whether result_code and result_msg are both present.

My plan is a private showAds(JSONArray ads) that assigns adList and then calls initData with the same array, plus a private hasAds() that returns adList != null && adList.size() > 0. Both sources of ads call showAds. onCreateView hides rootView when !hasAds(), and onFinish calls nothingLinstener.nothing() when !hasAds() and a listener is set. Since only showAds assigns adList now, it holds by construction that adList matches the slides.

I keep initData public and keep its behaviour. Another screen could call it directly, and making it assign the field would quietly change what such a caller gets. I only rename its parameter to ads so it no longer shadows the field. I also turn the wrapping if into an early return, and fold each loop step into a single imageUrls.add of the ad's banner_img_url. The comment about calling setImages before start stays as it is, and I add a sentence to the doc saying initData leaves adList alone and pointing to showAds.

I considered the other obvious option, which is to have initData assign the field itself and drop the separate method. That would be less code. But it changes a public method's side effects, and the doc comment already presents initData as only feeding the banner. A small private wrapper keeps the public surface exactly as it is.

I also considered making hasAds take the list as a parameter. Every caller wants to ask about the current list, though, and the field is the thing the click handler depends on. Asking about the field keeps all three uses (hiding the view, the nothing callback, and the click) looking at the same object.

In onSuccess, the "1000" branch becomes a single showAds(object.getJSONArray("ad")). The else branch becomes an else-if on both keys being present, and it passes object.getString("result_msg") straight to HttpTool.serverExceptionDialog. The existing comment above that block, which says only result_code "1000" replaces adList and fills the banner, stays true as written. The Chinese server-error comment moves into the else-if so it still labels the dialog.

Here are two examples. First, an "ads" argument of "[]". Today, parseArray gives an empty array, adList.size() == 0, and rootView goes GONE without initData being called. With the new lines, showAds stores the empty array, initData returns early because its size is 0, hasAds() is false, and rootView goes GONE. No request is made in either version, and nothingLinstener is not called, which matches its doc comment.

Second, a homeAd response with result_code "1000" and an "ad" array of two entries whose banner_img_url values are "a.png" and "b.png". In both versions adList holds those two entries, imageUrls becomes ["a.png", "b.png"], the banner starts, and onFinish sees a non-empty list and skips the callback. A tap on slide 1 reads the second entry either way. For a response with result_code "2001" and result_msg "busy", the old code goes through the inner checks and shows the dialog with "busy". The new else-if shows the same dialog. adList keeps whatever it held before, so onFinish calls nothing() only if no ads had been loaded.

There are two edge cases where behaviour shifts, and both only stop a crash. If the "ads" key is present but its value parses to null, the old adList.size() throws, while the new code hides rootView. If result_code is present but null, the old resultCode.equals throws, while the new code shows the dialog with result_msg. Every well-formed input takes the same path as before.

A few comments need adjusting so they stay accurate. The class doc says both paths end in initData, so it should name showAds and say why positions index straight into adList. The adList field doc should say that only showAds assigns it and that hasAds, not onFinish, is where emptiness is tested. The click handler's comment should say position matches because showAds stores the same list initData turned into slides. The imageUrls and NothingLinstener docs stay correct as they are.

A test should check three things. An empty "ads" argument leaves rootView GONE and never calls the listener. A null-returning load followed by onFinish calls nothing() exactly once. After a successful load, clicking position i passes entry i of the response to scanAd. It should also check that calling the public initData directly fills the banner without replacing adList, because that separation is the reason it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, auto-playing image carousel of ads on the home screen. When the "ads" argument
  * holds a JSON string, the ads come from it. Otherwise loadData POSTs the token and service_id
- * arguments to the homeAd endpoint. Both paths end in initData, which hands each ad's
- * banner_img_url to the banner. The adList field is shared by loading and click handling, so a
+ * arguments to the homeAd endpoint. Both paths end in showAds, which stores the list in adList
+ * and hands each ad's banner_img_url to the banner. Because adList is only assigned there, a
  * slide position indexes straight into it. A tap first passes a login check and then goes to
  * scanAd, which records the ad and opens its link_url.
  */
@@ -59,8 +59,8 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
-     * These are the ads currently on screen, in slide order. The click handler reads them by
-     * position and onFinish tests them for emptiness.
+     * These are the ads currently on screen, in slide order. Only showAds assigns it. The click
+     * handler reads it by position and hasAds tests it for emptiness.
      */
     private JSONArray adList;
     private static final String ad_location_cd ="10";
@@ -108,8 +108,8 @@
                 {
                     return ;
                 }
-                // Position matches the adList index because initData added the image URLs in the
-                // same order.
+                // Position matches the adList index because showAds stores the same list that
+                // initData turned into slides, in the same order.
                 JSONObject jsonObject = adList.getJSONObject(position);
                 scanAd(getContext(), jsonObject, 1);
             }
@@ -122,12 +122,10 @@
         mServiceId = bundle.getString("service_id");
         // When "ads" is present, no network request is made at all.
         if(bundle.containsKey("ads")){
-            adList = JSONArray.parseArray(bundle.getString("ads"));
+            showAds(JSONArray.parseArray(bundle.getString("ads")));
             // An empty array hides the root view, and nothing is shown in the banner's place.
-            if(adList.size() == 0){
+            if(!hasAds()){
                 rootView.setVisibility(View.GONE);
-            }else{
-                initData(adList);
             }
         }else{
             loadData();
@@ -212,17 +210,10 @@
                     // Only result_code "1000" replaces adList with the response's "ad" array and
                     // fills the banner.
                     if("1000".equals(object.getString("result_code"))){
-                        adList = object.getJSONArray("ad");
-                        initData(adList);
-                    }else{
+                        showAds(object.getJSONArray("ad"));
+                    }else if (object.containsKey("result_code") && object.containsKey("result_msg")) {
                         //服务器错误提示
-                        if (object != null && object.containsKey("result_code") && object.containsKey("result_msg")) {
-                            String resultCode = object.getString("result_code");
-                            String resultMsg = object.getString("result_msg");
-                            if (!resultCode.equals("1000")) {
-                                HttpTool.serverExceptionDialog(getActivity(), resultMsg, object);
-                            }
-                        }
+                        HttpTool.serverExceptionDialog(getActivity(), object.getString("result_msg"), object);
                     }
                 }
             }
@@ -239,7 +230,7 @@
             public void onFinish() {
                 super.onFinish();
                 //如果没有广告 则执行没有的逻辑
-                if ((adList == null|| adList.size() == 0 )&&nothingLinstener != null){
+                if (!hasAds() && nothingLinstener != null){
                     nothingLinstener.nothing();
                 }
             }
@@ -248,24 +239,38 @@
     }
 
     /**
+     * Stores the given ads as the ones on screen and fills the banner from them. Both the "ads"
+     * argument and the homeAd response come through here, so adList and the slides always
+     * describe the same list. A null or empty list is stored as it is and leaves the banner alone.
+     */
+    private void showAds(JSONArray ads){
+        adList = ads;
+        initData(ads);
+    }
+
+    /**
+     * True when the list last stored by showAds holds at least one ad.
+     */
+    private boolean hasAds(){
+        return adList != null && adList.size() > 0;
+    }
+
+    /**
      * Replaces imageUrls with one banner_img_url per ad and starts the banner. A null or empty
-     * list does nothing.
-     */
-    public void initData(JSONArray adList){
-        if(adList !=null && adList.size()>0){
-            imageUrls.clear();
-            for (int i = 0; i < adList.size(); i++) {
-                JSONObject object = adList.getJSONObject(i);
-                String url = object.getString("banner_img_url");
-                imageUrls.add(url);
-            }
-            // The images must be set before start builds the slides. Calling start again after a
-            // reload rebuilds them from the new list.
-            banner.setImages(imageUrls);
-            banner.start();
-        }
-
-
+     * list does nothing. It does not touch adList; showAds keeps both in step.
+     */
+    public void initData(JSONArray ads){
+        if(ads == null || ads.size() == 0){
+            return;
+        }
+        imageUrls.clear();
+        for (int i = 0; i < ads.size(); i++) {
+            imageUrls.add(ads.getJSONObject(i).getString("banner_img_url"));
+        }
+        // The images must be set before start builds the slides. Calling start again after a
+        // reload rebuilds them from the new list.
+        banner.setImages(imageUrls);
+        banner.start();
     }
 
     @Override
